Fetching JSON from a plain http address returns null when the server answers with a redirect to the https form of that address, even though the JSON sits there ready to read. Many services now answer http this way, so a working endpoint looks like a failed fetch. Such a redirect should lead to the JSON at its https target; real failures should still give null.

getJsonFromUrl opens the URL, sets GET and reads whatever getInputStream delivers. HttpURLConnection follows redirects by itself, but only while the scheme stays the same; a hop from http to https is left to the caller. A 301 is no error status, so getInputStream does not throw. The code reads the redirect's own body, usually a short HTML page or nothing, and hands it to JSONObject, which throws. The catch then turns a perfectly reachable resource into null.

Take an http address answered with 301, a Location naming the same path under https, and an HTML body. Today the HTML reaches the JSONObject constructor and the result is null. With the change, the 301 and its Location are recognised first, the first connection is dropped, and a GET goes to the https target; if that replies with {"status":"OK"}, the caller gets that object. An http address that directly answers 200 with the same body gives the object both before and after, because a 200 is not a redirect and the original connection is read as it is.

I considered a general redirect loop with a hop limit, but it would repeat what the platform already does. Same-scheme hops are followed before the status becomes available, and once on https any further https hops are followed as well. So one switch from http to https is the only gap worth closing, and a single check cannot cycle. A redirect from https down to http stays unfollowed, as today. Rewriting every http address to https up front is no substitute, since some servers may answer only on http.

The Location header may be relative, or may arrive after some same-scheme hops, so I resolve it against connection.getURL(), the address that actually answered. I accept 301, 302, 303, 307 and 308; the last two have no constants in HttpURLConnection. Other 3xx codes, or a missing Location, leave the response to be read as before. Two results shift beyond the plain case: a redirect to https that itself carries a JSON object used to yield that object and now yields the target's, and a redirect whose Location cannot be parsed as a URL now ends in null whatever its body holds. The fetch may also make two requests on the calling thread instead of one. An error status such as 404 still makes getInputStream throw, so it still ends as null.

Tests can use a small local http server. A 302 to an https port where nothing listens, with a JSON object in the redirect's own body, should give null, which proves the target is tried and the redirect body is no longer taken. A same-scheme redirect to JSON and a direct 200 should both give the object, and a 404 should give null. The successful https case needs a local certificate the client trusts. The existing check that "not a url" gives null holds, because the URL constructor still throws inside the try.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,14 +60,47 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    private static HttpURLConnection openGet(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
+    // The https target when an http request was answered with a redirect to https, otherwise null.
+    private static URL getHttpsRedirect(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        // HttpURLConnection has no constants for 307 and 308.
+        boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+        String location = connection.getHeaderField("Location");
+        if (!redirect || location == null) {
+            return null;
+        }
+        // getURL is the address that answered, so a relative Location resolves against it.
+        URL source = connection.getURL();
+        URL target = new URL(source, location);
+        boolean upgrade = "http".equalsIgnoreCase(source.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        return upgrade ? target : null;
+    }
+
     // HTTP GET of the url, its body parsed as a JSON object; null when the fetch or parse fails.
+    // A redirect from http to https is followed.
     public static JSONObject getJsonFromUrl(String url) {
         HttpURLConnection connection = null;
         try {
             // A bad URL, an I/O error, an error status whose getInputStream throws, or a body that
             // is not a JSON object all end in the catch. Callers must therefore handle null.
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("GET");
+            connection = openGet(new URL(url));
+            // HttpURLConnection follows redirects only within one scheme, so the switch to https
+            // is made here. Once is enough: later https hops are followed by the connection.
+            URL httpsUrl = getHttpsRedirect(connection);
+            if (httpsUrl != null) {
+                connection.disconnect();
+                connection = openGet(httpsUrl);
+            }
             StringBuilder body = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             String line;
